The SQL helper action checks the database connection once per project, in the background, the first time the menu is updated. If that check throws, for example because the database was not yet running or the network dropped for a moment, the project is still marked as checked. The action then stays disabled for the rest of the session and nothing ever checks again. The only fix today is to restart the IDE.

After a failed connection check, the action should try again on its own after a short wait. Update calls should not start a new check every time the IDE calls them. The error shown in the console should say that a retry will follow and when.

Today `update` reads three values from the project config: whether the tables are initialised, whether export is allowed, and whether the database check has already run. When the tables are not initialised, export is allowed and no check has run, it takes `lock`, sets the checked flag with `ProjectConfigManager.setCheckedDB(project, true)` and starts a `CheckDbStates` task. The comment there says it plainly: the flag is set before the task starts, so later update calls skip the branch while the check runs, "and also after it fails". Nothing ever clears the flag. A single exception thrown by `makeDataBaseHelper` or `tableIsInit` lands in the catch block of `run`. That block logs the error and prints "数据库连接错误:" plus the message to the console. The flag stays true for good.

So the cause is a flag that only has two states, not checked and checked. It cannot tell "checked and the answer is known" apart from "tried, but the database could not be reached". The first case rightly needs no second look. The second case is often transient, and treating it as final leaves the action disabled until restart.

The obvious fix the code suggests is to call `setCheckedDB(myProject, false)` in the catch block. That alone is too eager. The IDE calls `update` very often, on every menu or toolbar refresh. With the flag cleared right away, the next refresh would start another background task with a progress title. Against a database that is down, the plugin would hammer it and flood the console with error lines. So clearing the flag has to go together with a wait: after a failure, no new check starts until a fixed interval has passed.

Where should the failure time live? `ProjectConfig` is shared and probably persisted, and I do not want to add a stored field to a format that saved settings rest on. The action already holds per-instance state in `lock`, and `CheckDbStates` is a non-static inner class, so it can reach the action's fields. I will keep a `ConcurrentHashMap<Project, Long>` of the last failure time per project in the action. It is concurrent because the task writes it from a background thread while `update` reads it on the UI side. The interval is a constant of 30 seconds, written with `TimeUnit.SECONDS.toMillis(30)` so the unit is clear. The console text derives the seconds back from the same constant, so the two cannot drift apart.

A new private method decides whether a check may run for a project. If there is no failure entry, it returns true, which is exactly the old behaviour for a fresh project. If there is an entry, it returns true only once `System.currentTimeMillis()` minus the failure time is at least the interval. The update condition gains this as a fourth term after `!isExecutedDBCheck`. Because of the short-circuit, the map is only consulted when the old condition would already have started a check.

Ordering in the catch block matters. If the flag were cleared before the failure time is recorded, an update call landing in between would see the flag false and no entry, and would start a check at once. So the task first puts the timestamp, then clears the flag, then prints the console message. The message now ends with ",将在30秒后重试", the seconds coming from the constant. On success the task removes the project's entry before enabling the presentation. That way a later failure, for instance after the config changes, starts with a clean slate, and the map does not hold entries for healthy projects.

With retries, the window between reading the flag and setting it matters more. Two update calls could both read false, queue up on `lock`, and each start a task. Inside the synchronized block I re-read `getIsCheckedDB()` from a fresh `getConfig(project)` and return if it is already true. The return is safe because nothing in `update` follows that block. I compare with `Boolean.TRUE.equals` so a missing value counts as "not checked" rather than failing on unboxing, as `!isExecutedDBCheck` in the old path would.

Keys are `Project` instances, so a project closed after a failure would otherwise stay in the map. At the start of the retry check I drop disposed projects with `keySet().removeIf(Project::isDisposed)`. The map is tiny, at most one entry per open project, so the cost on each update is negligible.

Take a project whose first check fails at time T. Under the present lines the flag is true after T. Every later update at T+10s, T+31s or an hour later skips the branch, and the action stays disabled. Under the new lines the catch records T and clears the flag. An update at T+10s finds the flag false, but 10000 is less than 30000, so no task starts. An update at T+31s finds 31000 at or above 30000, so it sets the flag and starts a new check. If the database is up by then, `tableIsInit` runs, the status is stored, the entry is removed, and the action is enabled when the tables exist.

The case where the check succeeds but `tableIsInit` returns false stays as it is. The flag remains true and the status is stored as false. That is a real answer from a reachable database, not a transient error, and retrying it every 30 seconds would mean a background task for as long as the tables are missing. The retry applies only to the exception path, which is where the stale-flag problem comes from.

Other things have to follow. The comment above the condition and the comment inside the lock both describe the flag as never being cleared after a failure, so both have to say instead that a failed check clears it after a wait. The javadoc of `CheckDbStates` should mention that on failure it records the time and clears the flag. `actionPerformed` is untouched, and callers that construct the action and call `update` with an event keep working. For a fresh project the map is empty, so the behaviour is exactly as before. New imports are `Map`, `ConcurrentHashMap` and `TimeUnit` from the standard library.

A test should pin down a few things. An update right after a failed check must not start a new task. An update after the interval must start one. A successful check must clear the recorded failure. Two update calls racing past the outer condition must start only one task, which the re-read under the lock ensures. A test that fakes time by putting an older timestamp into the map would avoid waiting 30 real seconds, though the map is private. Probably a package-private accessor or a test against the console text is the practical route, and that still has to be checked against how the existing test wires up its event.

@@ -21,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Opens the SQL helper window for the current project's configuration.
  */
@@ -30,6 +34,14 @@
      * A zero-length array used only as a monitor.
      */
     private final byte[] lock=new byte[0];
+    /**
+     * How long to wait after a failed database check before an update call may check again.
+     */
+    private static final long RETRY_INTERVAL_MILLIS=TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Time of the last failed database check, per project. Cleared when a check succeeds.
+     */
+    private final Map<Project,Long> lastFailedChecks=new ConcurrentHashMap<>();
 
     @Override
     public void actionPerformed(AnActionEvent e) {
@@ -61,11 +73,16 @@
 
             // Enabled only when the tables are initialised and export is allowed.
             presentation.setEnabled(isCanEnable&&isCanExport);
-            // check the database connection only once, in the background
-            if(!isCanEnable&&isCanExport&&!isExecutedDBCheck){
+            // check the database connection in the background; after a failure, again once the retry interval has passed
+            if(!isCanEnable&&isCanExport&&!isExecutedDBCheck&&isRetryDue(project)){
                 synchronized (lock){
+                    // Another update call may have started the check while this one waited for the lock.
+                    if(Boolean.TRUE.equals(ProjectConfigManager.getConfig(project).getIsCheckedDB())){
+                        return;
+                    }
                     // The flag is set before the task starts. Later update calls, which the IDE
-                    // makes often, skip this branch while the check runs, and also after it fails.
+                    // makes often, skip this branch while the check runs. A failed check clears
+                    // the flag again, and the wait before the next try is enforced by isRetryDue.
                     ProjectConfigManager.setCheckedDB(project, true);
                     NotCancelledTask runner=new CheckDbStates(project,"检测数据库连接正确性",presentation);
                     ProgressManager.getInstance().run(runner);
@@ -77,8 +94,19 @@
     }
 
     /**
+     * Whether the database check may run for the project: always when no check has failed,
+     * otherwise only once the retry interval has passed since the last failure.
+     */
+    private boolean isRetryDue(Project project){
+        lastFailedChecks.keySet().removeIf(Project::isDisposed);
+        Long failedAt=lastFailedChecks.get(project);
+        return failedAt==null||System.currentTimeMillis()-failedAt>=RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
      * Background check of the table state. It stores the result in the project config and enables
-     * the captured presentation when tables exist.
+     * the captured presentation when tables exist. When the check fails, it records the time and
+     * clears the checked flag, so a later update call tries again after the retry interval.
      */
     class CheckDbStates extends NotCancelledTask{
 
@@ -100,10 +128,15 @@
                 Boolean isCanEnable=dataBaseHelper.tableIsInit();
                 // The result is stored first, so later update calls read it from the config.
                 ProjectConfigManager.changeTableInitStatus(myProject,isCanEnable);
+                lastFailedChecks.remove(myProject);
                 presentation.setEnabled(isCanEnable);
             }catch (Exception ex){
                 LOGGER.error("数据库连接错误:{}", ex.getMessage());
-                Console.makeInfo(myProject, "数据库连接错误:" + ex.getMessage());
+                // Record the failure before clearing the flag, so no update call sees the flag cleared without the wait.
+                lastFailedChecks.put(myProject,System.currentTimeMillis());
+                ProjectConfigManager.setCheckedDB(myProject, false);
+                Console.makeInfo(myProject, "数据库连接错误:" + ex.getMessage()
+                        + ",将在" + TimeUnit.MILLISECONDS.toSeconds(RETRY_INTERVAL_MILLIS) + "秒后重试");
             }
         }
     }
